On the product page, the loading popup for the details request and for the two favourite requests only closes when a result or an error arrives. If one of these requests simply ends with neither, for example because its lifecycle binding cuts it off in mid-flight, the popup stays on screen with nothing left to close it. The popup should go away in that case too. A request that ends this way should still fill nothing in and report no error. Successful and failed requests should behave as they do now, including hiding the popup before the result is handed over.

The three calls that raise the popup each rely on two exits. In onNext the subscriber calls hideLoading and then the init callback, and in onError it calls super.onError and then hideLoading. An Rx stream has a third way to end, though: onComplete with no item before it. None of the three subscribers handles that, so the popup that showLoading raised has no matching hideLoading on that path.

This is not only a theoretical ending, because every one of these streams passes through RxLifecycleUtils.bindToLifecycle just before subscribe. RxLifecycle cuts a bound stream when the matching lifecycle event arrives, and for an Observable it does so by completing it downstream, not by raising an error. For a request started while the activity is resumed, that matching event is probably the pause, since RxLifecycle pairs resume with pause. Someone who taps the favourite button and switches to another app before the server answers would then come back to a popup that nobody closes.

Take a favourite request whose stream is cut before the BaseData arrives. Under the present lines the view sees showLoading and then nothing more. With the new handling it sees showLoading followed by hideLoading, with no initCollectionResult and no error report. For a request that delivers one BaseData and completes, the view gets hideLoading and then initCollectionResult today, and it gets exactly those two calls in that order afterwards as well.

The simplest remedy would be an onComplete that always hides the popup, but a normal request completes too, right after its item, so success would hide twice. The second hide comes after the init callback has run. If that callback starts another call that shows the popup, or another popup request has begun in the meantime, the late hide would close a popup that belongs to that call. So each subscriber remembers in a boolean, answered, whether an item has come, and onComplete hides only when none has.

Moving everything into a single doFinally is tempting because it would replace the separate hides. It would run after onNext, however, so the popup would still be up while initProduceDetails fills the view, and the present code deliberately hides it first. It would also bring back the late hide I have just ruled out. I prefer to leave the onNext order and the onError path alone and cover only the ending that is missing. The flag lives in each anonymous subscriber, so two requests in flight never share it, and the repetition across the three calls matches how they are already written.

The new path can run while the page is being torn down, which the old paths hardly ever did. When the binding ends a stream because the activity is destroyed, the view is probably still set, since the presenter's own cleanup most likely comes later, but I do not want to depend on that order. The base presenter probably clears mRootView in its onDestroy, so onComplete checks it for null before hiding. Otherwise closing the page during a load could turn a leftover popup into a crash. It is still worth checking that the activity's hideLoading is safe to call that late.

What this does not do is rescue the lost answer. A favourite request cut off in mid-flight may well have reached the server, and the page will not learn the outcome. That follows from the choice of lifecycle binding and is a separate question; here I only make sure the page is usable again. ProduceDetailActivity implements the view contract and needs no change, because the presenter calls only methods it already calls. The comments that describe when the popup closes do have to mention the third ending.

A test should use a mocked model and view, with the schedulers made synchronous. For each of the three calls, an empty Observable should give one showLoading, one hideLoading and no init callback. Observable.just with a result should give exactly one hideLoading, placed before the init callback, which pins down that completion adds no second hide. An Observable that never emits, cut by a lifecycle event from the view, should give the same calls as the empty one, and an error should still be followed by a single hide.

@@ -3,8 +3,9 @@
  * delivers on the main thread, is bound to the view's lifecycle, and hands its single result to a
  * matching init callback on the view. The requests share no state, so details, picture-text, SKU
  * and comments can be fired in any order and arrive in whatever order the server answers. Only the
- * three calls that show the loading popup override onError, so that a failure still closes the
- * popup. The others leave failures entirely to the shared handler.
+ * three calls that show the loading popup override onError and onComplete, so that a failure or an
+ * end without a result still closes the popup. The others leave failures entirely to the shared
+ * handler.
  */
 package com.lansato.daicangCityUser.mvp.presenter;
 
@@ -66,15 +67,18 @@
 
     public void getProduceDetails(String goodsId) {
         // The popup is shown before subscribing so that it covers the whole request. It is closed
-        // in onNext on success or in onError below on failure.
+        // in onNext on success, in onError on failure, or in onComplete when no result came.
         mRootView.showLoading();
         mModel.getProductDetails(goodsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.<ProductDetails>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ProductDetails>(mErrorHandler) {
+                    private boolean answered;
+
                     @Override
                     public void onNext(ProductDetails productDetails) {
+                        answered = true;
                         // The popup is hidden before the view is filled, so initProduceDetails
                         // runs with the popup already gone.
                         mRootView.hideLoading();
@@ -88,6 +92,17 @@
                         super.onError(t);
                         mRootView.hideLoading();
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // The lifecycle binding can end the request here without a result. After a
+                        // result the popup is already closed, and a second hideLoading could close
+                        // one that another call has opened since.
+                        if (!answered && mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                    }
                 });
     }
 
@@ -145,7 +160,8 @@
 
     /**
      * Shows the popup, sends goodsId and type to the collection request, and passes the server's
-     * BaseData to initCollectionResult without checking its code.
+     * BaseData to initCollectionResult without checking its code. A request that ends without an
+     * answer only closes the popup.
      */
     public void getCollectionResult(String goodsId, String type) {
         mRootView.showLoading();
@@ -154,8 +170,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.<BaseData>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseData>(mErrorHandler) {
+                    private boolean answered;
+
                     @Override
                     public void onNext(BaseData result) {
+                        answered = true;
                         mRootView.hideLoading();
                         mRootView.initCollectionResult(result);
                     }
@@ -164,6 +183,14 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         mRootView.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (!answered && mRootView != null) {
+                            mRootView.hideLoading();
+                        }
                     }
                 });
     }
@@ -179,8 +206,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.<BaseData>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseData>(mErrorHandler) {
+                    private boolean answered;
+
                     @Override
                     public void onNext(BaseData result) {
+                        answered = true;
                         mRootView.hideLoading();
                         mRootView.initCollectionResult(result);
                     }
@@ -190,6 +220,14 @@
                         super.onError(t);
                         mRootView.hideLoading();
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (!answered && mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                    }
                 });
     }
 }
